The app-count test only checks the wraparound of `CommanFunction.appCount` with `countsAPPP` at 3. The smallest settings are untested: 2, where the count only alternates, and 1, where every call wraps. These are where an off-by-one in the reset would show first. Worked counts for those settings should be checked too.

Today `appCountStartsAgainAtCountsAPPP` sets `Constant.countsAPPP` to 3 and `Constant.fullCount` to 0. It then calls `CommanFunction.appCount` four times and expects 1, 2, 0, 1. That pins down that the count resets when it would reach `countsAPPP`. With a single setting of 3, though, a reset that comes one call early or one call late only shows up at a single position. The values where the reset rule matters most, 1 and 2, are never exercised. Those are also the settings a remote configuration would use to show ads on nearly every screen.

I want the same worked-count check run for several values of `countsAPPP` without copying the loop three times. Another option is one parameterised test per value. This file has no parameterised tests, and each test already calls `AdFlags.set`, so one test covering all three settings fits better. I therefore move the reset of the two counters and the per-call assertion into a small instance helper. It takes `countsAPPP` and the expected sequence. It has to be an instance method because it uses the `activity` field. The assertion gains a message naming `countsAPPP`, so a failure says which setting broke.

Under the rule the existing comment describes ("0 in place of 3"), the sequences follow directly. With `countsAPPP` at 2, starting from 0, the calls give 1, then 0 in place of 2, then 1, then 0. With `countsAPPP` at 1, every call gives 0, because the first increment already reaches the limit. With 3, the existing expectation of 1, 2, 0, 1 stays exactly as it is. Each sequence starts from a freshly zeroed `fullCount`, so one setting's leftover count cannot shift the next.

The existing check for 3 is kept unchanged and nothing is loosened. The helper sets `Constant.countsAPPP` itself, so the separate assignment in the test body goes. The comment on the worked count for 3 still holds, and I add one for the two new settings.

@@ -187,12 +187,20 @@
     public void appCountStartsAgainAtCountsAPPP() {
         AdFlags.set("false", "false", "true", "true", 3);
         // Worked count with countsAPPP at 3, starting from 0: 1, 2, then 0 in place of 3, then 1.
-        Constant.countsAPPP = 3;
+        checkAppCount(3, 1, 2, 0, 1);
+        // With countsAPPP at 2 the count only alternates, and at 1 every call lands straight back
+        // on 0.
+        checkAppCount(2, 1, 0, 1, 0);
+        checkAppCount(1, 0, 0, 0);
+    }
+
+    /** Sets countsAPPP, starts fullCount at 0 and checks fullCount after each appCount call. */
+    private void checkAppCount(int countsAPPP, int... expected) {
+        Constant.countsAPPP = countsAPPP;
         Constant.fullCount = 0;
-        int[] expected = {1, 2, 0, 1};
         for (int count : expected) {
             CommanFunction.appCount(activity);
-            assertEquals(count, Constant.fullCount);
+            assertEquals("countsAPPP " + countsAPPP, count, Constant.fullCount);
         }
     }
 
